The home feed tests leave several paths of the feed unpinned. A refresh broadcast is only checked while the feed still holds its first page, so nothing shows that paging starts over after a refresh rather than carrying on. A failed page is only retried in the middle of paging, never when the very first request fails. The banner dots are only checked when an ad goes away, not when ads are added, and the empty-banner case never looks at the dots. The tests should cover these cases, with the shared seeding and row clicking written once.

The feed tests drive the third tab of HomeActivity through a few small helpers. home() stores the screen width and builds the activity. feedTab() clicks the third radio button and returns the fragment's view. rows() counts the list adapter, or reports zero while there is none. scrollToBottom() scrolls to the top, idles, then jumps to 100000. On top of these, the first test empties the blogs table, seeds one post and pages through five pages. On page three it injects a fault, expects the connection toast and then retries. Finally it clicks each row and checks the started screen and its ID_KEY.

Several things are left open. refreshRebuildsTheBannerDots sends the "com.everyday.teach.refresh" broadcast while the feed still shows exactly one row, then waits for rows(feed) == 1. That condition is already true before the refresh, so it cannot tell a feed that resets its paging from one that ignores the refresh for the list. Only the login test shows a reset from 2 rows to 1, and that goes through login, not the broadcast. A feed that keeps its page counter across a refresh would go unnoticed.

The fault retry is only exercised on the third page. When the very first request to /service.asmx/Show_Index_Info_New fails, the list has no rows at all and the user has nothing to scroll through. Whether the next bottom still asks for page one is untested. That is exactly the case where a page counter that was bumped before the reply, or an adapter that was never created, would break things.

The banner dots are checked in one direction only: two ads, remove one, refresh, one dot. Rebuilding on growth is a separate path. If the container were cleared only when the count falls, or if dots were appended, three ads after a refresh would show four dots, and no test would notice. The empty-banner test checks that the gallery count is 0 but says nothing about the indicator container, which could keep stale dots or show a lone one.

The first test also inlines the setup that makes page contents predictable: an emptied blogs table plus one post by a fresh account, after which pages come in a fixed order. With that seed, row 1 opens InsuranceDetailsActivity with "4", row 2 opens EducationfordetailsActivity with "5", row 3 opens BlurbActivity with "1", and row 4 opens WeiZhanActivity with "4". The new tests need the same fixed order, so I pull the seed into a private instance helper that takes the phone number. Each test then uses its own account: 13800000011 and 13800000012 follow the 09 and 10 already taken. It stays an instance method because account(...) is called from instance test methods and may well not be static. The click on a row's homepager_item_imagelayout, followed by reading the next started activity from the application shadow, becomes a static helper returning the Intent. The first test's loop uses it and only builds the row view itself when it checks row 0's text. Every assertion it made stays: screens, ids and the row 0 content.

For the refresh test I seed, page to three rows, send the broadcast and wait for rows(feed) == 1. Then I scroll to the bottom once more, wait for two rows, and click row 1. With a correct reset, the new row 1 is page two: InsuranceDetailsActivity with ID_KEY "4". If the feed reloaded page one but kept its page counter at three, the next bottom would fetch page four, so row 1 would open BlurbActivity with "1", and the class check fails. If the refresh did not touch the list at all, rows would stay at 3 and the wait for 1 would not be met. ID_KEY "4" alone is not enough, because WeiZhanActivity also carries "4", so the class name is asserted too.

For the first-page failure I seed, put the fault in place before home() so the first request fails, wait for the same "连接失败，请稍后再试！" toast the first test uses, and assert rows(feed) is 0. Whether no adapter exists or an empty one does, rows() reports zero either way. I then clear the faults, scroll to the bottom and wait for one row. I check its text is "宝宝今天会走路了", which proves page one loaded and not page two. One more bottom must give two rows, with row 1 opening InsuranceDetailsActivity, so paging carries on normally after the retry. scrollToBottom always resets to the top and idles first, so the jump counts as a fresh arrival even when the list is empty.

I considered putting this retry inside the existing paging loop by moving its fault to n == 1. But the fault there is set after the first page has already loaded, so it cannot reach the very first request without restructuring that test. A separate test keeps the middle-page case intact and adds the first-page case alongside.

For growth of the dots I extend refreshRebuildsTheBannerDots instead of writing a new test, since it already has a refreshed feed with one ad. StubServer.table("banner_ads") is probably a JSONArray, given that the file already calls put and remove on these tables. I read the remaining ad at index 0 and put two copies made through new JSONObject(left.toString()), so the ad's shape needs no guessing. After another broadcast the wait is for three dots and one row. An appending implementation would reach 1 + 3 = 4. Because a wait could in principle catch a passing count, I idle the main looper afterwards and assert the count is still exactly 3.

In the empty-banner test, next to the gallery count of 0, I assert that interface_ll_focus_indicator_container has no children. The looper has already idled after the adapter appeared, so any banner reply has been handled by then.

The header comment lists what the class covers. It needs the refresh reset, the failing first page and the dots growing as well as shrinking, so the description stays true. The comment on the dots test about removal stays accurate. I add a short note before the growth step rather than rewriting it.

Edge cases: both new tests seed blogs, so their page order does not depend on whatever default blogs the stub carries. The refresh also reloads the banner, but nothing in the refresh test looks at the banner, so its timing does not matter there. openRow always reads from the application shadow, which is the form the first test already used, so its behaviour in that test is unchanged. The login test keeps its own activity-shadow reads untouched.

No new imports are needed. Intent, ListView, ViewGroup, JSONObject, Looper and shadowOf are all imported already, and text(...) and waitForToast(...) come from AppTest, where the file already calls them the same way. No existing check is loosened: every assertion in the first test survives the move to the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the home feed tab. It covers paging when the scroll view reaches its bottom, asking again
  * for a page that failed, and which screen each row opens for its flag. It also covers reloading
- * for the user's city on login, the banner gallery's ads and dot indicators, and a feed with no
- * banner. home() stores a width of 720 before building HomeActivity, feedTab() selects the third
+ * for the user's city on login, starting again from the first page after a refresh, a first page
+ * that fails, the banner gallery's ads and dot indicators as ads are removed and added, and a feed
+ * with no banner. home() stores a width of 720 before building HomeActivity, feedTab() selects the third
  * tab and returns its fragment's view, and rows() counts the feed adapter, reporting zero while
  * none is set so waits can begin before the first reply. Feed content comes from StubServer
  * tables, which are emptied or seeded before home() where a test needs its own data.
@@ -75,14 +76,28 @@
         scroll.scrollTo(0, 100000);
     }
 
+    /**
+     * Empties blogs and adds one post by a new account, so each page holds one row in a fixed
+     * order: the post, then the items that open ID_KEY 4, 5, 1 and 4 (see the first test).
+     */
+    private void seedOnePost(String phone) throws Exception {
+        StubServer.put(StubServer.store, "blogs", new JSONArray());
+        JSONObject poster = account(phone, "pw", "乐乐", "2015-01-02");
+        StubServer.table("blogs").put(StubServer.obj("id", "900", "user_id", poster.getString("id"), "sort_id", "1",
+                "i_content", "宝宝今天会走路了", "i_pic", "/img/pic1.png", "otime", StubServer.now(), "zan_users", new JSONArray(), "is_top", "0"));
+    }
+
+    /** Clicks the picture area of row i and returns the screen it starts. */
+    static Intent openRow(ListView list, int i) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.homepager_item_imagelayout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void feedLoadsAPageAtTheBottomAndEachRowOpensTheScreenOfItsFlag() throws Exception {
         // With blogs emptied and one post added, the first page holds one row, and each later
         // bottom adds one more, so rows count pages: 1 at start, then 2 to 5.
-        StubServer.put(StubServer.store, "blogs", new JSONArray());
-        JSONObject poster = account("13800000009", "pw", "乐乐", "2015-01-02");
-        StubServer.table("blogs").put(StubServer.obj("id", "900", "user_id", poster.getString("id"), "sort_id", "1",
-                "i_content", "宝宝今天会走路了", "i_pic", "/img/pic1.png", "otime", StubServer.now(), "zan_users", new JSONArray(), "is_top", "0"));
+        seedOnePost("13800000009");
         final View feed = feedTab(home());
         waitUntil(() -> rows(feed) == 1);
         for (int n = 2; n <= 5; n++) {
@@ -106,15 +121,61 @@
         // each row opens the item it names: 宝宝健康保障计划, 亲子早教中心, 益智积木套装, 张敏's 育儿顾问微站
         String[] ids = {null, "4", "5", "1", "4"};
         for (int i = 0; i < 5; i++) {
-            View row = list.getAdapter().getView(i, null, list);
             if (i == 0) {
+                View row = list.getAdapter().getView(i, null, list);
                 assertEquals("宝宝今天会走路了", ((TextView) row.findViewById(R.id.homeitem_content_text)).getText().toString());
             }
-            row.findViewById(R.id.homepager_item_imagelayout).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = openRow(list, i);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(ids[i], next.getStringExtra("ID_KEY"));
         }
+    }
+
+    @Test
+    public void refreshAfterPagingStartsTheFeedAgainFromItsFirstPage() throws Exception {
+        // With the one seeded post, page 2 opens InsuranceDetailsActivity and page 4 opens
+        // BlurbActivity, so the row loaded after a refresh tells whether paging restarted.
+        seedOnePost("13800000011");
+        HomeActivity home = home();
+        final View feed = feedTab(home);
+        waitUntil(() -> rows(feed) == 1);
+        for (int n = 2; n <= 3; n++) {
+            scrollToBottom(feed);
+            final int want = n;
+            waitUntil(() -> rows(feed) == want);
+        }
+        // The refresh drops the rows from 3 back to 1, and the next bottom loads page 2 again
+        // rather than going on to page 4.
+        home.sendBroadcast(new Intent("com.everyday.teach.refresh"));
+        waitUntil(() -> rows(feed) == 1);
+        scrollToBottom(feed);
+        waitUntil(() -> rows(feed) == 2);
+        ListView list = (ListView) feed.findViewById(R.id.frgment_homepager_listview);
+        assertEquals("宝宝今天会走路了", text(list.getAdapter().getView(0, null, list), R.id.homeitem_content_text));
+        Intent next = openRow(list, 1);
+        assertEquals(InsuranceDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4", next.getStringExtra("ID_KEY"));
+    }
+
+    @Test
+    public void aFirstPageThatFailsIsAskedForAgainAtTheNextBottom() throws Exception {
+        // The fault is in place before home(), so the very first request fails and rows() reports
+        // zero until the retry.
+        seedOnePost("13800000012");
+        StubServer.faults.put("/service.asmx/Show_Index_Info_New", "");
+        final View feed = feedTab(home());
+        waitForToast("连接失败，请稍后再试！");
+        assertEquals(0, rows(feed));
+        StubServer.faults.clear();
+        scrollToBottom(feed);
+        waitUntil(() -> rows(feed) == 1);
+        // The page that loads is the first, holding the post, and the next bottom goes on to the
+        // second.
+        ListView list = (ListView) feed.findViewById(R.id.frgment_homepager_listview);
+        assertEquals("宝宝今天会走路了", text(list.getAdapter().getView(0, null, list), R.id.homeitem_content_text));
+        scrollToBottom(feed);
+        waitUntil(() -> rows(feed) == 2);
+        assertEquals(InsuranceDetailsActivity.class.getName(), openRow(list, 1).getComponent().getClassName());
     }
 
     @Test
@@ -180,6 +241,7 @@
         // gallery and rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((Gallery) feed.findViewById(R.id.interface_banner_gallery)).getCount());
+        assertEquals(0, ((ViewGroup) feed.findViewById(R.id.interface_ll_focus_indicator_container)).getChildCount());
         assertEquals(1, rows(feed));
         assertEquals("本周活动预告", text(list.getAdapter().getView(0, null, list), R.id.homeitem_content_text));
     }
@@ -198,5 +260,14 @@
         // banner and the feed here.
         home.sendBroadcast(new Intent("com.everyday.teach.refresh"));
         waitUntil(() -> dots.getChildCount() == 1 && rows(feed) == 1);
+        // Growing must rebuild too: two copies of the remaining ad make three ads, so another
+        // refresh must leave three dots, not the four that appending to the old one would give.
+        JSONObject left = StubServer.table("banner_ads").getJSONObject(0);
+        StubServer.table("banner_ads").put(new JSONObject(left.toString()));
+        StubServer.table("banner_ads").put(new JSONObject(left.toString()));
+        home.sendBroadcast(new Intent("com.everyday.teach.refresh"));
+        waitUntil(() -> dots.getChildCount() == 3 && rows(feed) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, dots.getChildCount());
     }
 }
